When the redeem request comes back empty, cannot be parsed, or is a failure that lacks isRequestSuccessful or responseCode, the loading dialog closes and the user sees nothing at all. These cases should show the general redeem-failed dialog, as other failures already do.

Today onPostExecute only gives feedback on three paths. On success, or on the "UNWANTED" marker, it calls the listener. On a well-formed failure it picks a message by responseCode and shows the dialog. Every other outcome leaves the user with nothing. An empty response skips the whole `if (!response.equals(""))` block. A JSONException from bad JSON, or from getString on a missing key, lands in a catch that only prints a stack trace. The listener is not called on failure either, so the loading dialog disappears and the redeem screen never learns what happened.

The failure branch already has a natural fallback: the general voucherRedeemFailedMSG, which it keeps for any code outside "1" to "5". I route the silent cases to that same message and the same DialogManager.showDialog call. That means an else branch on the empty check, plus one dialog call in the catch. I considered switching responseCode to a lenient lookup so a missing code falls into the switch default. But once the catch shows the general dialog, that case already gets the right message through getString throwing, so I leave the switch alone. Rewriting the empty check as a thrown exception would only shuffle braces without any gain.

The "UNWANTED" path and the success path are unchanged, and the listener is still not called on any failure. The only visible change is that a dialog appears where there was none, so the redeem fragment sees the same callbacks as before. Several comments become false and need mending: the header sentence about empty or unparsable replies ending quietly, the note that an empty reply ends with no dialog, the remark that a missing responseCode shows no dialog, and the catch comment.

Examples: a response of "" currently produces nothing. With the fix it shows voucherRedeemFailedTitle with voucherRedeemFailedMSG. A body of {"isRequestSuccessful":"false"} with no responseCode currently throws inside the switch and only logs. Afterwards it shows the general message. A test should cover the empty reply, a non-JSON reply, and a failure without responseCode. It should also confirm that {"isRequestSuccessful":"false","responseCode":"2"} still shows voucherRedeemFailedMSG2 exactly once.

@@ -2,8 +2,8 @@
  * Posts a JSON body to IssueLoyaltyProductByPromotion on a background thread and calls the
  * listener only when the reply's isRequestSuccessful is "true". A failed request is turned into a
  * message chosen by its responseCode and shown in a dialog, with no callback. The "UNWANTED"
- * marker from a thrown error still reaches the listener, while an empty or unparsable reply ends
- * quietly.
+ * marker from a thrown error still reaches the listener, while an empty or unparsable reply gets
+ * the general failure dialog and no callback.
  */
 package com.jaldenex.s8demo.APIServices.Reward;
 
@@ -86,7 +86,7 @@
         hide();
         if (!response.equals("UNWANTED")) {
             try {
-                // An empty reply ends here with no dialog and no callback.
+                // An empty reply skips parsing and gets the general failure dialog, with no callback.
                 if (!response.equals("")) {
                     JSONObject respoObj = new JSONObject(response);
                     // getString turns a JSON boolean true into "true", so either form counts as
@@ -101,7 +101,7 @@
                         String ErrorMSG = mContext.getResources().getString(R.string.voucherRedeemFailedMSG);
                         // getString turns a number into text, so a numeric 3 becomes "3" and
                         // matches case "3"; a missing responseCode throws and goes to the catch,
-                        // showing no dialog.
+                        // which shows the general message.
                         switch (respoObj.getString("responseCode")) {
                             case "1":
                                 ErrorMSG = mContext.getResources().getString(R.string.voucherRedeemFailedMSG1);
@@ -123,11 +123,14 @@
                         // through this dialog.
                         DialogManager.showDialog(mContext, mContext.getResources().getString(R.string.voucherRedeemFailedTitle), ErrorMSG, true, mContext.getResources().getString(R.string.voucherRedeemFailedBtn));
                     }
+                } else {
+                    DialogManager.showDialog(mContext, mContext.getResources().getString(R.string.voucherRedeemFailedTitle), mContext.getResources().getString(R.string.voucherRedeemFailedMSG), true, mContext.getResources().getString(R.string.voucherRedeemFailedBtn));
                 }
             } catch (JSONException ex) {
-                // Bad JSON or a missing isRequestSuccessful key only prints a stack trace, with no
-                // dialog and no callback.
+                // Bad JSON or a missing isRequestSuccessful or responseCode key is treated as a
+                // failed request: the general message is shown, with no callback.
                 ex.printStackTrace();
+                DialogManager.showDialog(mContext, mContext.getResources().getString(R.string.voucherRedeemFailedTitle), mContext.getResources().getString(R.string.voucherRedeemFailedMSG), true, mContext.getResources().getString(R.string.voucherRedeemFailedBtn));
             }
         }else{
             //--- OnResult Interface Callback Method With Unwanted Parameter
